Saving a tag's rooms changes the loaded room groups before the request has gone out. If the save fails and is tried again, a room dropped from the tag is sent twice under the ungrouped rooms, and adding it back can leave it both there and in the tag. A dropped room is also lost from every group when the caller edited the tag's own room list in place, and a picked room stays in its old group when its tagId does not match. Saves should be repeatable, return every dropped room to ungrouped once, and leave picked rooms only in this tag.

The core problem is in the group 0 branch of saveRoomList. It collects the tag's rooms that are missing from mRoomList into array, and then calls item.rooms.addAll(array). The item comes from getAllRoomList(), so this changes a bean that the view model still holds. The change happens while the map is being built, before updateSortRoomListWithTag is called, so it stays in memory whether or not the save succeeds.

An example shows the effect. The tag holds rooms 1 and 2, group 0 holds 3 and 4, and the user drops room 2, so mRoomList is 1. The first save sends 3,4,2 for group 0, which is right, but the loaded bean now also holds 3,4,2. If that save fails and no fresh list arrives, the second save adds room 2 again and sends 3,4,2,2.

It gets worse if the user then changes their mind and passes 1,2. Nothing is missing from mRoomList, so array is empty, but group 0 still holds 3,4,2,2. The code calls list?.remove once per chosen room, and remove on a list takes out only the first match. Group 0 is sent as 3,4,2 while the tag is sent as 1,2, so room 2 belongs to both.

A second weakness is the baseline for deciding which rooms were dropped. The code compares mRoomList with mRoomGroupBean?.rooms at save time. That same bean is handed to the view through updateData, and saveRoomList accepts an ArrayList<RoomBean>, so a caller can edit bean.rooms and pass that very list back. Whether the current fragment does this still has to be checked, but nothing in the presenter prevents it.

In that case the two sides of the comparison are the same list. With a tag of 1,2 where room 2 is removed in place, the present code sees 1 on both sides, finds nothing missing, and sends 1 for the tag and 3,4 for group 0. Room 2 then appears in no group at all. The presenter needs its own record of the tag's rooms, independent of the bean.

The third weakness is in the branch for the other groups. It removes a chosen room only if the room's tagId equals item.roomGroupId. If tagId is stale, or was already set to the new tag when the room was picked, the room stays in its old group and is also sent for the selected tag. For example, room 7 in group 5 with a tagId of 9 is sent in both places when it is picked for tag 9. The chosen ids are enough to decide this, so I do not need tagId here.

For the mutation, the smallest fix would be to copy item.rooms before calling addAll. That solves the repeated save, but not the in-place edit or the tagId dependency. I prefer to work with id strings from the start: the chosen ids come from mRoomList, the returned ids are the recorded tag ids that are not chosen, and every other group is its own ids without the chosen ones. No bean has to be written to for that.

The record lives in a new field, mTagRoomIds, which is set together with mRoomGroupBean in selectRoomGroup. The list observer calls it for the first matching entry, even if the bean is the same instance, because a new list delivery is the best statement of the loaded state. One limit follows: if the same edited bean is delivered again, the edited rooms become the baseline. I accept that, because ignoring a delivery would leave the presenter with stale rooms when the view model changes its beans itself.

getRoomTag needs a different rule. It can be called again for the tag that is already selected, and at that point the bean may carry edits made in place. Recording again would lose the original ids, so it calls selectRoomGroup only when the matching item is a different instance from mRoomGroupBean. The lookup still goes through all matching items, so the last one still ends up selected.

The order inside each list matters, since it is probably what the server stores as the sort order. For the selected tag the ids stay exactly those of mRoomList in that order, or an empty list when mRoomList is null. For group 0 the remaining own rooms come first and the returned ones follow. With a tag of 1,2, an mRoomList of 1,3 and a group 0 of 3,4, the present code sends 4,2, and the new code takes 3 out of 3,4 and appends 2, which also gives 4,2.

remainingRoomIds goes through a mutable set, which in Kotlin keeps insertion order. This removes every occurrence of a chosen id, and a returned id that group 0 already contains is not added a second time. An id repeated within a group's loaded rooms is therefore sent once, which is a visible difference but the right one for an assignment. The repeated-save example now gives 3,4,2 on the first and second save, and 3,4 once room 2 is picked again.

Null handling stays close to what the code already expects. A null mRoomList still means an empty tag, with all of its recorded rooms returned to group 0 and the other groups left alone. A null rooms list on a bean is read as empty, which the existing item.rooms?.map calls already do. The group 0 branch is slightly safer as a result, because the direct item.rooms.addAll call would throw on null.

I leave some things as they are. The map keys, the call to the view model and the signature of saveRoomList do not change, so callers need no adjustment. If the loaded list has no group 0, dropped rooms still have no entry to return to; I do not invent one, because I do not know how the server would treat a key that it did not send.

A test should use a fake view model that captures the map and run three saves against the same list: drop room 2, drop it again, then pick it again. It should check that the loaded group 0 bean still holds 3 and 4 afterwards. Further cases should cover a list edited in place and passed back, the same with a second getRoomTag call before the save, a picked room whose tagId does not match its group, and a null mRoomList. The 1,3 example should pin down the order 4,2.

@@ -4,7 +4,8 @@
  * dialog, data refresh and page closing. The selected group lives in mRoomGroupBean and is set by
  * getRoomTag. The list observer does nothing until a group is selected. saveRoomList builds a map
  * from group id to room id strings, plus an order of non-zero group ids, and hands both to the
- * view model.
+ * view model. The loaded beans are only read while saving, so a failed save can be repeated and
+ * sends the same assignment again.
  */
 package com.calverex.smart.family.roomwithtag.presenter
 
@@ -25,6 +26,13 @@
      */
     private var mRoomGroupBean: RoomGroupBean? = null
 
+    /**
+     * Room ids of the selected group as they were loaded. The view gets the bean itself and may
+     * edit its rooms in place, so saveRoomList compares against these ids to find the rooms that
+     * were dropped from the tag.
+     */
+    private var mTagRoomIds: List<String> = emptyList()
+
     init {
         viewModel.allRoomLsit.observe(context, Observer {
             // If the selected group's id is no longer in the new list, the tag is gone and the
@@ -34,7 +42,7 @@
                     entity.roomGroupId == bean.roomGroupId
                 }
                 if(list.isNotEmpty()){
-                    mRoomGroupBean = list[0]
+                    selectRoomGroup(list[0])
                     view.updateData(mRoomGroupBean?:run {
                         view.closePage()
                         return@Observer
@@ -85,7 +93,11 @@
         getAllRoomList()?.let {
             for (item in it) {
                 if (item.roomGroupId == id) {
-                    mRoomGroupBean = item
+                    // The bean that is already selected may carry unsaved edits, so its recorded
+                    // room ids are kept.
+                    if (item !== mRoomGroupBean) {
+                        selectRoomGroup(item)
+                    }
                 }
             }
         }
@@ -95,54 +107,49 @@
         }
     }
 
+    /**
+     * Makes bean the selected group and records the room ids it holds at this moment.
+     */
+    private fun selectRoomGroup(bean: RoomGroupBean) {
+        mRoomGroupBean = bean
+        mTagRoomIds = roomIdsOf(bean.rooms)
+    }
+
     fun removeRoomTag(roomTagId: Long) {
         view.showLoadingDialog()
         viewModel.removeRoomTag(roomTagId)
     }
 
+    /**
+     * Sends the rooms of every group, with mRoomList as the new rooms of the selected tag. A room
+     * in mRoomList is taken out of every other group, and a room dropped from the tag goes back to
+     * group 0. None of the loaded beans is changed.
+     */
     fun saveRoomList(mRoomList: ArrayList<RoomBean>?) {
         view.showLoadingDialog()
         val dList = getAllRoomList()
+        val chosenIds = roomIdsOf(mRoomList)
+        // Rooms the tag had when it was loaded and that are no longer wanted in it.
+        val returnedIds = mTagRoomIds.filter { it !in chosenIds }
         val map = mutableMapOf<String, MutableList<String>>()
         if (dList != null) {
             for (item in dList) {
                 if (item.roomGroupId == mRoomGroupBean?.roomGroupId) {
                     // The selected tag gets exactly the ids in mRoomList, in that order, or an
                     // empty list when mRoomList is null.
-                    val list = if(mRoomList != null) mRoomList.map { it.roomId.toString() }.toMutableList() else null
-                    mRoomGroupBean?.let {
-                        map[it.roomGroupId.toString()] = list ?: mutableListOf()
-                    }
+                    map[item.roomGroupId.toString()] = chosenIds
                 } else {
                     // Group 0 takes back the tag's rooms that are missing from mRoomList. Example:
-                    // tag has 1,2, mRoomList has 1,3, group 0 has 3,4. Group 0 becomes 3,4,2, and
-                    // after the removal below it is 4,2.
+                    // tag has 1,2, mRoomList has 1,3, group 0 has 3,4. Room 3 leaves group 0 and
+                    // room 2 is appended, so group 0 is sent as 4,2.
                     if(item.roomGroupId == 0L) {
                         //未分组
-                        val array = ArrayList<RoomBean>()
-                        mRoomGroupBean?.rooms?.forEach { bean ->
-                            mRoomList?.firstOrNull { it.roomId == bean.roomId } ?: array.add(bean)
-                        }
-
-                        // This mutates the rooms list of the bean held in the view model's current
-                        // value.
-                        item.rooms.addAll(array)
-                        val list = item.rooms?.map { it.roomId.toString() }?.toMutableList()
-                        // Rooms moved from group 0 into this tag leave group 0's id list.
-                        mRoomList?.forEach { list?.remove(it.roomId.toString()) }
-                        map[item.roomGroupId.toString()] = list ?: mutableListOf()
+                        map[item.roomGroupId.toString()] =
+                            remainingRoomIds(item.rooms, chosenIds, returnedIds)
                     } else {
-                        val list = item.rooms?.map { it.roomId.toString() }?.toMutableList() ?: mutableListOf()
-                        val copy = list.toMutableList()
-                        if(mRoomList != null) {
-                            // Rooms now in mRoomList whose tagId is this group are taken out of
-                            // this group's ids.
-                            val changeList = mRoomList.filter { it.tagId == item.roomGroupId }
-                            for (bean in changeList) {
-                                copy.remove(bean.roomId.toString())
-                            }
-                        }
-                        map[item.roomGroupId.toString()] = copy
+                        // Rooms now in mRoomList leave this group, whatever their tagId says.
+                        map[item.roomGroupId.toString()] =
+                            remainingRoomIds(item.rooms, chosenIds, emptyList())
                     }
                 }
             }
@@ -156,6 +163,29 @@
         viewModel.updateSortRoomListWithTag(groupListSort, map)
     }
 
+    /**
+     * Ids of the given rooms in their order, in the string form the view model expects. The result
+     * is a new list, so later changes to rooms do not reach it.
+     */
+    private fun roomIdsOf(rooms: Collection<RoomBean>?): MutableList<String> {
+        return rooms?.map { it.roomId.toString() }?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Ids a group other than the selected tag keeps: its own rooms without chosenIds, followed by
+     * returnedIds. Each id appears once.
+     */
+    private fun remainingRoomIds(
+        rooms: Collection<RoomBean>?,
+        chosenIds: List<String>,
+        returnedIds: List<String>
+    ): MutableList<String> {
+        val ids = roomIdsOf(rooms).toMutableSet()
+        ids.removeAll(chosenIds)
+        ids.addAll(returnedIds)
+        return ids.toMutableList()
+    }
+
     fun updateRoomTagName(roomTagId: Long, name: String) {
         view.showLoadingDialog()
         viewModel.updateRoomTagName(roomTagId, name)
